Most room operations in the signalling client run the native call on whatever thread calls them and block it until the server answers. Only leaving a room has a variant that runs on the client's own "Signal" pool, so callers wrap calls in that pool by hand, as the proxy setting and unsubscribe paths already do. Room control should offer the same non-blocking form for joining, closing, device switches, proxy setup, invitations, sharing control, stopping a publish and unsubscribing. The blocking forms must keep working, and the docs must say that queued calls may finish in any order.

Today almost every operation in this client is a plain blocking call. closeRoom, switchAudioOut, switchAudioIn, switchVideo, setProxyServer, joinRoom, joinRoomEx, inviteParticipant, cancelInvite and sharingControl each make one JNISudiNetProtocol call and then pass the code to notifyResult, all on the calling thread. The static stopPublishVideo and unsubscribeFromVideo do the same with their own copy of the mapping. These are network round trips to the signalling server. A caller on a UI or engine thread is stuck until the server answers, and then gets onConnected or onError on that same thread.

The class already holds the right tool for this. The constructor builds a fixed pool of 10 threads named "Signal" and stores it in the public executor field. leaveRoomAsync is the one method that uses it: it submits leaveRoom to the pool and returns at once. So the design intent is plain, but it covers a single operation. The rest of the program fills the gap by hand. RtcEngine submits setProxyServer to netClient.executor itself, and it submits SudiNetClient.unsubscribeFromVideo(stream, null) to roomController.executor the same way. Every new caller has to know about the pool and repeat that wrapping, or it will block.

What I want is an asynchronous counterpart for each room-control operation, built exactly like leaveRoomAsync. Each one submits a lambda that calls the existing blocking method with the same arguments. I keep the blocking methods as they are. Callers that already run on a worker thread, or that wrap the call themselves, keep today's behaviour: same native call, same code mapping, same callback thread. The new methods add no mapping of their own. They delegate, so notifyResult, or the copied mapping in the two static methods, stays the single place where a code becomes onConnected or onError.

I considered two other shapes. One is an ExecutorService parameter on each blocking method. That changes signatures that RtcEngine and other callers use today, and it pushes the choice of thread back onto every caller. The other is to make the existing methods always asynchronous. That silently changes which thread the callback runs on for callers that rely on it running inline. The login paths, for example, build a LoginResponse and hand it to the callback on the same thread. Sibling methods that follow the leaveRoomAsync naming avoid both problems and match what the file already does.

stopPublishVideo and unsubscribeFromVideo are static, but the pool is an instance field, so their async forms have to be instance methods. Inside the lambda they call the static method; that is legal and needs nothing else. I leave publishVideo and receiveVideo alone. Their success path already posts onAnswer to publishCallback.connection.executor, and wrapping them in a second pool would add a thread hop without making their ordering any clearer. I also leave the getters alone, getParticipant and getUnfinishedRoom, because they return data rather than report through a RoomJoinCallback. The login calls are static helpers used from the login screens. sendIceCandidate and the projection methods are driven from the connection code's own threads and are out of scope here.

Here is a concrete case. switchAudioIn(new String[]{"u1"}, false, cb) on the UI thread today blocks that thread for the whole native round trip. If the native code returns 0, it then calls cb.onConnected() on the UI thread. With switchAudioInAsync and the same arguments, the method returns right after submitting the task. A "Signal" thread then calls JNISudiNetProtocol.switchAudioIn with {"u1"} and false, and on code 0 calls cb.onConnected() on that Signal thread. If the code is non-zero, say some value that SudiErrorCode.fromValue does not know, the callback gets SudiErrorCode.FAILED and the text from codeToMsg, exactly as the blocking path does, because it is the blocking path that runs.

The main risk is ordering. The pool has 10 threads, not one. Two submissions made back to back can run at the same time and reach the native layer in either order. If a caller sends switchAudioInAsync(ids, false, cb1) and then switchAudioInAsync(ids, true, cb2), both tasks may start on separate Signal threads, and the server may see true before false. The same holds for closeRoomAsync submitted right after joinRoomAsync. leaveRoomAsync already has this property, unstated. I will not make the pool single-threaded to fix it. That would change how leaveRoomAsync and the hand-wrapped calls in RtcEngine are scheduled, and slow unrelated traffic such as unsubscribe behind a slow join. Instead I say it in the constructor comment next to the pool: the async methods give no ordering guarantee between submissions, and a call that depends on another should be made from the first one's callback.

A second edge case is when arguments are read. The lambda captures references, not copies. A String[] userIds that the caller changes after submitting is read as it is when the task runs. Likewise joinRoomAsync reads roomConfig.roomId, joinRoomVideoStatus and joinRoomMicStatus on the Signal thread. joinRoomExAsync hands the JNiJoinRoomParam object to native code whenever the task runs. Copying these would be a behaviour choice that the blocking methods don't make either, so the async forms just pass through what they get. Callers should not reuse the array or config object for a different request until the callback fires.

Failures of a different kind also change character. If streamType is null, the blocking leaveRoom throws a NullPointerException at streamType.ordinal() straight back to the caller. In the async form the same exception is thrown on the pool thread. The caller never sees it and the callback is never called. That matches leaveRoomAsync today, and I keep it so the family behaves the same way. A test should show that a null streamType passed to stopPublishVideoAsync does not throw on the calling thread. A callback of null is still fine: notifyResult and the static copies return early, so fire-and-forget works the way RtcEngine already uses it for unsubscribe.

Nothing else in the file needs to change for this. The parameter order of setProxyServerAsync mirrors setProxyServer: port first, then host, then the enabled flag. That way a caller switching from the hand-written executor wrapper in RtcEngine only renames the call. joinRoomAsync keeps the same mode handling, because it calls joinRoom: only ACTIVE_REJOIN passes true for the rejoin flag, and PASSIVE_INVITED alone makes isActiveJoin false. No native signature, enum ordinal or wire value changes.

Tests should pin down a few things, using a stub for the native layer if the test setup allows it. Each async method must return before the native call completes. The callback must run on a thread whose name comes from the "Signal" factory, not the caller's thread. The arguments reaching the native call must be the same ones the blocking form would send, for example streamType.ordinal() for stopPublishVideoAsync and the proxy host and port in the JNIServerInfo. A non-zero code must still arrive as onError with the fromValue mapping and the FAILED fallback.

One more test should show that the blocking forms are untouched. closeRoom called directly should still invoke its callback on the calling thread before returning. The existing callers in RtcEngine, SudiConnection and the login tasks should compile and behave as today, since I only add methods and do not change existing signatures or bodies.

The documentation I add is deliberately short. Each new method gets the same one-line Chinese javadoc style as leaveRoomAsync, naming the operation it runs on the signalling pool. The concurrency note lives once, beside the pool, instead of being repeated on twelve methods.

@@ -60,7 +60,9 @@
         eventHandler = new BaseRtcEventListener();
         projectionDispatcher = new ProjectionObserverDispatcher();
         // Fixed pool of 10 "Signal" threads. Tasks beyond 10 concurrent ones wait in the pool's
-        // unbounded queue instead of being rejected.
+        // unbounded queue instead of being rejected. Because up to 10 tasks run at once, the
+        // *Async methods give no ordering guarantee between two submissions; a call that depends
+        // on another must be made from the first one's callback.
         executor = Executors.newFixedThreadPool(10, new NamedThreadFactory("Signal"));
         logObserver.logLevel = SudiLogLevel.WARN.ordinal();
         logObserver.logListener = null;
@@ -205,6 +207,14 @@
     }
 
     /**
+     * 在信令线程池中异步关闭房间。
+     */
+    public void closeRoomAsync(String roomId, RoomJoinCallback callback) {
+        executor.execute(() ->
+                closeRoom(roomId, callback));
+    }
+
+    /**
      * 禁用 / 启用扬声器（音频输出）。
      *
      * @param userIds 目标用户列表
@@ -238,6 +248,30 @@
     public void switchVideo(String[] userIds, boolean enabled, RoomJoinCallback callback) {
         int code = JNISudiNetProtocol.switchVideo(userIds, enabled);
         notifyResult(code, callback);
+    }
+
+    /**
+     * 在信令线程池中异步禁用 / 启用扬声器。
+     */
+    public void switchAudioOutAsync(String[] userIds, boolean enabled, RoomJoinCallback callback) {
+        executor.execute(() ->
+                switchAudioOut(userIds, enabled, callback));
+    }
+
+    /**
+     * 在信令线程池中异步禁用 / 启用麦克风。
+     */
+    public void switchAudioInAsync(String[] userIds, boolean enabled, RoomJoinCallback callback) {
+        executor.execute(() ->
+                switchAudioIn(userIds, enabled, callback));
+    }
+
+    /**
+     * 在信令线程池中异步禁用 / 启用摄像头。
+     */
+    public void switchVideoAsync(String[] userIds, boolean enabled, RoomJoinCallback callback) {
+        executor.execute(() ->
+                switchVideo(userIds, enabled, callback));
     }
 
     /**
@@ -257,6 +291,14 @@
         serverInfo.host = serverIp;
         int code = JNISudiNetProtocol.setProxyServer(isEnabled, serverInfo);
         notifyResult(code, callback);
+    }
+
+    /**
+     * 在信令线程池中异步设置代理服务器参数，参数顺序与 setProxyServer 相同。
+     */
+    public void setProxyServerAsync(int serverPort, String serverIp, boolean isEnabled, RoomJoinCallback callback) {
+        executor.execute(() ->
+                setProxyServer(serverPort, serverIp, isEnabled, callback));
     }
 
     /**
@@ -299,6 +341,22 @@
         // here.
         int code = JNISudiNetProtocol.joinRoomEx(paramsBean);
         notifyResult(code, callback);
+    }
+
+    /**
+     * 在信令线程池中异步加入房间。roomConfig 在任务执行时才被读取。
+     */
+    public void joinRoomAsync(RoomConfig roomConfig, SudiStreamType streamType, SudiJoinRoomMode joinMode, String password, RoomJoinCallback callback) {
+        executor.execute(() ->
+                joinRoom(roomConfig, streamType, joinMode, password, callback));
+    }
+
+    /**
+     * 在信令线程池中异步以高级配置加入房间。
+     */
+    public void joinRoomExAsync(JNiJoinRoomParam paramsBean, RoomJoinCallback callback) {
+        executor.execute(() ->
+                joinRoomEx(paramsBean, callback));
     }
 
     /**
@@ -387,6 +445,22 @@
         } else {
             callback.onError(SudiErrorCode.fromValue(code, SudiErrorCode.FAILED), JNISudiNetProtocol.codeToMsg(code));
         }
+    }
+
+    /**
+     * 在信令线程池中异步停止发布视频流。
+     */
+    public void stopPublishVideoAsync(SudiStreamType streamType, RoomJoinCallback callback) {
+        executor.execute(() ->
+                stopPublishVideo(streamType, callback));
+    }
+
+    /**
+     * 在信令线程池中异步取消订阅远端视频流。
+     */
+    public void unsubscribeFromVideoAsync(SudiStream stream, RoomJoinCallback callback) {
+        executor.execute(() ->
+                unsubscribeFromVideo(stream, callback));
     }
 
     /**
@@ -471,6 +545,30 @@
     }
 
     /**
+     * 在信令线程池中异步邀请参与者。
+     */
+    public void inviteParticipantAsync(String roomId, String[] userIds, long inviterId, RoomJoinCallback callback) {
+        executor.execute(() ->
+                inviteParticipant(roomId, userIds, inviterId, callback));
+    }
+
+    /**
+     * 在信令线程池中异步取消参与者邀请。
+     */
+    public void cancelInviteAsync(String roomId, String[] userIds, RoomJoinCallback callback) {
+        executor.execute(() ->
+                cancelInvite(roomId, userIds, callback));
+    }
+
+    /**
+     * 在信令线程池中异步进行共享控制。
+     */
+    public void sharingControlAsync(String roomId, String requestId, boolean agree, RoomJoinCallback callback) {
+        executor.execute(() ->
+                sharingControl(roomId, requestId, agree, callback));
+    }
+
+    /**
      * 获取未结束的房间
      */
     public static void getUnfinishedRoom(UnfinishedRoomCallback callback) {
